Changing the sort on the AH stock list can show the wrong data. When a sort key is picked, the list goes back to page 1 and refetches, but any request still in flight for the previous sort is still delivered to the presenter when it answers. A late answer for the old key can replace the freshly sorted rows, show the no-data state, or end loading on a list that has more to give. Answers and errors that belong to a sort the user has already left should be ignored, so that only the current sort reaches the screen.

The model keeps one piece of state of its own, the `order` string, and shares `page` with its base class. `ahListData` builds the request from whatever `page` and `order` hold at that moment and hands a callback to `Api.getInstance().execute`. The callback reaches back into the model when the answer arrives: it calls `presenter.success` and then reads `page` again to decide between `presenter.noData()` and `presenter.moreEnd()`. `order(String)` sets `page = 1`, stores the new key and fires a fresh request at once.

Nothing ties an answer to the state it was requested under. If a load-more request for page 3 under key "a" is still out when the user picks key "b", `order` resets `page` to 1 and sends page 1 under "b". Whichever answer comes back second wins the screen. Suppose the old page-3 answer arrives last with an empty list. Under the present lines the presenter first gets `success` with that empty list, and then the check reads `page == 1` (the new value) together with an empty list, so `noData()` fires and the freshly sorted list looks empty. If the old answer has rows instead, they are handed to `success` as if they belonged to the new sort. An old error is just as misleading, since `presenter.error` reports a failure of a list the user no longer looks at.

What I want is a way to tell, when a callback runs, whether the sort has changed since its request went out. A counter that `order` bumps on each call does that cheaply. `ahListData` copies its current value into a final local, the anonymous `JsonCallBack` captures it, and both `onError` and `onResponse` return early when the copy no longer matches. I only bump it in `order`, not on every request. Ordinary refreshes and load-more calls under the same key go through `loadData`, and those should keep working as they do now; invalidating every earlier request would risk dropping a page-1 refresh just because a load-more followed it. The one event that makes older answers meaningless is a change of sort, so that is the only thing that moves the counter.

Comparing the stored key instead of a counter looks simpler, but it fails when the same key is picked twice. `order("b")` followed by `order("b")` resets to page 1 both times, and an old page-2 answer under "b" would still match the key and slip through. The counter separates every call to `order` regardless of the value, which is exactly the boundary where `page` is reset.

The second half of the problem is that the empty-page checks read `page` at answer time. I capture `page` into a final `requestPage` alongside the generation, send that value as the page parameter (the same number as before, since it is read at the same moment), and use it in the `noData`/`moreEnd` decision. Then the decision is about the page this answer actually holds, not about whatever the base class has moved on to by the time it lands. For a current request, `requestPage` and `page` agree in the normal flow, so the visible result does not change; they can only differ for an answer that is now ignored anyway, or if the base class advances `page` before the answer comes back, in which case the captured value is the correct one.

With the new lines, the example above plays out differently. The page-3 request carries generation 1; `order("b")` moves the counter to 2 and sends page 1 carrying generation 2. When the page-3 answer arrives, its captured 1 no longer equals 2, so it logs a short debug line through `Logger.d`, which the file already uses, and returns without calling the presenter. The page-1 answer under "b" matches and is handled as before: with rows it goes to `success`; with an empty list and `requestPage` of 1 it calls `noData()`.

Callbacks are probably delivered on the main thread, as is usual for this kind of wrapper, and `order` is called from the presenter on the same thread, so a plain int field is enough without any locking. The comparison goes through a small private helper so both callbacks read the same way. The header comment describing `order(...)` gets one more sentence saying answers sent before the latest call are dropped, and the comment above the empty-page checks now says that the page checked is the one the request asked for. Callers keep the same methods and arguments; the presenter simply stops receiving calls for superseded sorts.

A test should drive two requests with a fake callback executor: send a load-more, call `order` with a new key, then complete the older request last with an empty list and assert that the presenter sees neither `success` nor `noData` from it, while the newer request's result is delivered. A second case should call `order` twice with the same key and check that only the second request's answer is passed on, and a third should check that an error for a superseded request never reaches `presenter.error`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the AH stock list with quotes, using the page number kept by CommonModel,
  * and reports the results to a presenter. Calling order(...) stores a sort key, goes back to page
- * 1 and refetches; the key is then sent with every later page. Empty pages tell the presenter
+ * 1 and refetches; the key is then sent with every later page. Answers and errors for requests
+ * sent before the latest order(...) call are dropped. Empty pages tell the presenter
  * whether the list is empty as a whole or has simply run out.
  */
 package com.dalterel.ztc.common;
@@ -23,6 +24,11 @@
 
     private String order;
 
+    // Bumped each time the sort key is set. A request remembers the value it was sent with,
+    // and its callbacks are dropped once a newer sort has been asked for, so a late answer for
+    // the old key can neither replace the re-sorted list nor end loading on the wrong page.
+    private int orderGeneration;
+
     @Override
     public void loadData(String... paras) {
         loadData();
@@ -35,8 +41,11 @@
 
     // ah股列表（含行情）
     private void ahListData() {
+        // The sort generation and page this request is for, checked again when it answers.
+        final int generation = orderGeneration;
+        final int requestPage = page;
         Api.get("/hqahstock/getahstocklist.html")
-                .addParams(ApiConfig.pageKey, String.valueOf(page))
+                .addParams(ApiConfig.pageKey, String.valueOf(requestPage))
                 .addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
         // The order parameter is left out while no sort key is set.
         if (!TextUtils.isEmpty(order)) {
@@ -48,19 +57,27 @@
         Api.getInstance().execute(new JsonCallBack<QuotationTabBean>(true) {
             @Override
             public void onError(String msg) {
+                if (isSuperseded(generation)) {
+                    Logger.d("AH list error ignored, sort changed since request");
+                    return;
+                }
                 presenter.error(msg);
             }
 
             @Override
             public void onResponse(QuotationTabBean response) {
+                if (isSuperseded(generation)) {
+                    Logger.d("AH list response ignored, sort changed since request");
+                    return;
+                }
                 if (response != null && response.getList() != null) {
                     presenter.success(response);
                     // success runs first, so the view's enabling of load-more is then undone here.
                     // An empty page 1 shows the no-data state, and an empty later page ends
-                    // loading.
-                    if (page == 1 && response.getList().isEmpty()) {
+                    // loading. The page checked is the one this request asked for.
+                    if (requestPage == 1 && response.getList().isEmpty()) {
                         presenter.noData();
-                    } else if (page > 1 && response.getList().isEmpty()) {
+                    } else if (requestPage > 1 && response.getList().isEmpty()) {
                         presenter.moreEnd();
                     }
                 }
@@ -70,6 +87,8 @@
 
     public void order(String order) {
         page = 1;
+        // Any request still out was made for the previous sort; its answer must not be shown.
+        orderGeneration++;
         try {
             this.order = order;
         } catch (Exception e) {
@@ -77,4 +96,9 @@
         }
         ahListData();
     }
+
+    // True when order(...) has been called since the request with this generation went out.
+    private boolean isSuperseded(int generation) {
+        return generation != orderGeneration;
+    }
 }
